The title background always leans to the right: its top corners sit slantWidth to the right of the bottom ones. A title placed on the other side of a layout needs the mirrored shape. There should be a way to make the same parallelogram lean left, while the right lean stays the default.

Right now onLayout hard-codes the direction of the lean. The top-left box starts at x = slantWidth and the bottom-left box starts at 0. On the right side, the bottom-right box is pulled in by slantWidth and the top-right box touches the right edge. The only settings are the cornerSize and slantWidth fields, so a caller can change how far the shape leans but never which way. A mirrored title has to fall back to a different view or a different drawable.

The fix is a boolean option that defaults to the current lean, plus a public setter. onDraw needs no change. It only chains arcs through the four boxes, starting from arcTopLeft and ending relative to arcTopLeft, so the outline follows wherever onLayout places those boxes. The direction can therefore live entirely in onLayout, as two offsets. The top-left and bottom-right boxes are shifted by topOffset and the bottom-left and top-right boxes by bottomOffset. The left boxes move right by their offset and the right boxes move left by it. Leaning right uses topOffset = slantWidth and bottomOffset = 0, which gives exactly the current rectangles. Leaning left swaps the two. A negative slantWidth could fake a left lean, but it would push boxes outside the view bounds. A flag keeps the shape inside the view.

Take width 100 and height 30, with the default cornerSize of 6 and slantWidth of 10. Today the top boxes span x 10..22 and 88..100 and the bottom boxes span 0..12 and 78..90. With the default the new lines give the same numbers. With the left lean the top boxes span 0..12 and 78..90 and the bottom boxes span 10..22 and 88..100. Each top corner then sits 10 px left of the corner below it.

The boxes are only rebuilt in onLayout, so the setter calls requestLayout and then invalidate, which makes a change after the first layout take effect. The header comment and the worked example in onLayout both describe only the right lean, and they need to mention the other direction. A test should check that the default rectangles are unchanged and that the mirrored rectangles match the left-lean values above.

@@ -1,6 +1,7 @@
 /*
- * Fills a title background in event_title_line with four rounded corners. The top corners sit
- * slantWidth to the right of the bottom ones, so both sides lean the same way and the shape is a
+ * Fills a title background in event_title_line with four rounded corners. By default the top
+ * corners sit slantWidth to the right of the bottom ones; setSlantLeft(true) puts them slantWidth
+ * to the left instead. Either way both sides lean the same way and the shape is a
  * parallelogram. onLayout builds the four corner boxes from the size. onDraw needs those boxes,
  * chains quarter-arcs clockwise from the top-left, and then draws the text on top.
  */
@@ -22,6 +23,7 @@
   RectF arcTopLeft, arcTopRight, arcBottomRight, arcBottomLeft;
   int cornerSize = 6;
   float slantWidth = 10f;
+  boolean slantLeft = false;
 
   public EventViewTitle(Context context) {
     super(context);
@@ -63,18 +65,30 @@
     super.onDraw(canvas);
   }
 
+  /** Makes the top corners sit slantWidth to the left of the bottom ones instead of the right. */
+  public void setSlantLeft(boolean slantLeft) {
+    this.slantLeft = slantLeft;
+    requestLayout();
+    invalidate();
+  }
+
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
     // Example: width 100 and height 30 give top boxes at x 10..22 and 88..100 and bottom boxes at
-    // x 0..12 and 78..90, so each bottom corner sits 10 px left of the corner above it.
-    arcTopLeft = new RectF(slantWidth, 0, slantWidth + cornerSize * 2, cornerSize * 2);
+    // x 0..12 and 78..90, so each bottom corner sits 10 px left of the corner above it. Leaning
+    // left swaps the offsets: top boxes at 0..12 and 78..90, bottom boxes at 10..22 and 88..100.
+    float topOffset = slantLeft ? 0 : slantWidth;
+    float bottomOffset = slantLeft ? slantWidth : 0;
+    arcTopLeft = new RectF(topOffset, 0, topOffset + cornerSize * 2, cornerSize * 2);
     arcBottomLeft =
-        new RectF(0, getHeight() - cornerSize * 2, cornerSize * 2, getHeight());
-    arcTopRight = new RectF(getWidth() - cornerSize * 2, 0, getWidth(), cornerSize * 2);
+        new RectF(bottomOffset, getHeight() - cornerSize * 2, bottomOffset + cornerSize * 2,
+            getHeight());
+    arcTopRight = new RectF(getWidth() - cornerSize * 2 - bottomOffset, 0,
+        getWidth() - bottomOffset, cornerSize * 2);
     arcBottomRight =
-        new RectF(getWidth() - cornerSize * 2 - slantWidth, getHeight() - cornerSize * 2,
-            getWidth() - slantWidth, getHeight());
+        new RectF(getWidth() - cornerSize * 2 - topOffset, getHeight() - cornerSize * 2,
+            getWidth() - topOffset, getHeight());
   }
 
 
